When the contact list changes on the server between two page loads, the next load-more page can start with users who are already on screen, and those users then appear twice in the invite list. Nothing stops this today: every entry in a page is appended as it is. The list should show each user, identified by their id, only once, while a pull-to-refresh still rebuilds the list from scratch. Skipping repeats must not stop paging early: a full page from the server should still trigger the next load.

The listener handles one page of contacts. When there is no "Error" key, it reads the "result" array. It builds a UserInfo from each entry's "detail" object, sets item.uid from the detail's "id" field, and appends the item to activity.contentsList. On a refresh (listStatus == -1) it first clears contentsList. Otherwise the page goes after the rows already present. Nothing compares the incoming ids with what is already listed, so a user who occurs in two pages is shown twice.

That overlap is easy to get with offset-style paging. If a contact is added on the server after page one was fetched, every later entry shifts down by one. The first entry of page two is then the last entry of page one. Say a refresh brings ids 1 through 20, and the following load-more page holds 20 entries: id 20 and then 21 to 39. Today contentsList ends with 40 rows and id 20 appears twice. With the change it holds 39 rows and id 20 appears once.

I need to know which ids are already in the list. I don't want to rely on contentsList offering lookup or iteration. The listener only ever calls clear and append on it, so I keep my own record: a private Set<Integer> of shown uids, a HashSet, with imports for java.util.HashSet and java.util.Set. Set.add returns false when the id is already present, so one call both records the id and tells me whether the entry is a repeat. I read the id into a local int first. That way the set gets an int no matter how the uid field on UserInfo is declared, and the existing order stays: the UserInfo is built, then its uid is assigned. A repeated entry is skipped with continue before the append. The same rule drops a user who appears twice within a single page.

The set has to follow contentsList. In the refresh branch, where contentsList.clear() runs, I clear the set too and wrap both in braces. The error branches don't touch contentsList, so they leave the set alone. That holds for the "Error" message branch and for the bad-JSON catch, where some rows may already have been appended. Those appended rows are also in the set, so the two stay consistent. The set only grows on successful appends, and it is only reset where the list is reset.

The activity creates this listener once and keeps it in a field. The set therefore lives as long as the list it describes. The activity probably doesn't empty contentsList anywhere else, but that still has to be checked. If it does, the set would hold stale ids and wrongly skip users. To make that safe I add a package-private forgetShownUsers() method that only clears the set, and a doc comment says to call it whenever contentsList is emptied outside the listener. Existing callers that only construct the listener are unaffected.

The paging condition needs care. The check for whether more may follow uses mListArray.length() == 20, the size of the page the server sent. I leave it on that raw length on purpose. If it counted appended rows instead, one skipped duplicate would turn a full page of 20 into 19 appended rows, and stopLoadMore would end paging even though the server has more. In the example above, page two still has length 20, so startLoadMore is still called. A short page, like one of 7 entries with two repeats, still stops loading as before. I update that comment so it says the count is taken before repeats are dropped.

I considered comparing each incoming item against the adapter's rows, or deduplicating on the server side of the request. The first depends on the list type's API, which this code never uses beyond clear and append. The second would change the request and response the server relies on, which is out of scope. A local set costs one hash lookup per entry and touches nothing outside this class.

The header comment at the top says every entry becomes a UserInfo appended to contentsList. That is no longer true, so it gains a clause about users whose id is already listed. The comment by the refresh check also says other statuses append the page after existing rows, so it gets the same qualification. The notifyDataSetChanged calls, the refresh-success call, and the resetting of listStatus to 0 on every branch stay as they are.

A test should pin down four things. First, a refresh page of ids 1 to 20 followed by a load-more page of 20 entries starting with id 20 leaves 39 items and still calls startLoadMore. Second, a refresh (listStatus -1) after that accepts ids 1 to 20 again instead of skipping them all. Third, an entry repeated within one page is appended once. Fourth, a page that fails halfway keeps the appended rows and their ids consistent, so replaying the same page afterwards skips the rows that were appended before the failure and appends the rest.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of the contact list for InviteAnswerActivity and updates its list view. A
  * response with an "Error" key shows that message. Otherwise each entry's "detail" object in the
- * "result" array becomes a UserInfo appended to contentsList. Every branch ends with listStatus
- * back at 0.
+ * "result" array becomes a UserInfo appended to contentsList, unless a user with the same id is
+ * already listed. Every branch ends with listStatus back at 0.
  */
 package com.torlenor.wenba;
 
@@ -16,11 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ContactListResponseListener implements Listener<JSONObject> {
 	final InviteAnswerActivity activity;
+	// Ids of the users already in contentsList. A page fetched by load-more can repeat users from
+	// the previous page when the contact list changes on the server in between, so entries whose
+	// id is already listed are skipped instead of being shown twice.
+	private final Set<Integer> shownUids = new HashSet<Integer>();
 	
 	ContactListResponseListener(InviteAnswerActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Forgets which users have been shown. Call this whenever contentsList is emptied outside
+	 * this listener, so that users in the next page are not mistaken for duplicates.
+	 */
+	void forgetShownUsers() {
+		shownUids.clear();
 	}
 	@Override
 	public void onResponse(JSONObject response) {
@@ -41,24 +56,32 @@
     	} catch(JSONException e) {
     		// No "Error" key: the response carries a page of users
     		try {
-    			// listStatus -1 marks a refresh, which replaces the rows; any other status appends
-    			// the page after the rows already shown.
-    			if(activity.listStatus == -1)
+    			// listStatus -1 marks a refresh, which replaces the rows and forgets the shown ids;
+    			// any other status appends the page after the rows already shown, skipping users
+    			// whose id is already listed.
+    			if(activity.listStatus == -1) {
     				activity.contentsList.clear();
+    				shownUids.clear();
+    			}
     			
     			JSONArray mListArray = response.getJSONArray("result");
     			for(int i=0; i<mListArray.length(); i++) {
     				JSONObject detail = mListArray.getJSONObject(i).getJSONObject("detail");
     				UserInfo item = new UserInfo(detail);
     				// uid is set from the detail's "id" field after the UserInfo is constructed.
-    				item.uid = detail.getInt("id");
+    				int uid = detail.getInt("id");
+    				item.uid = uid;
+    				// A user already listed, e.g. repeated by a shifted page, is not appended again.
+    				if(!shownUids.add(uid))
+    					continue;
     				activity.contentsList.append(item);
     			}
     			activity.adapter.notifyDataSetChanged();
     			if(activity.listStatus == -1)
     				activity.listView.setRefreshSuccess("");
-    			// A full page of exactly 20 rows means more may follow, so load-more is kept
-    			// going; a shorter page, such as 7 rows, stops it.
+    			// A full page of exactly 20 entries means more may follow, so load-more is kept
+    			// going; a shorter page, such as 7 entries, stops it. The count is the page as the
+    			// server sent it, before repeated users are skipped, so skipping never ends paging.
     			if(mListArray.length() == 20) {
     				activity.adapter.notifyDataSetChanged();
     				activity.listView.setLoadMoreSuccess();
